Partial updates to a topic card do not reliably reach that card's own covers. A payload goes to the cover list of whichever topic card was bound last, so updating one card can refresh another and leave the intended one stale. If no topic card has been bound yet, the same path crashes with a null pointer. Delivery also hinges on an adapter type that is not the one the cover list is given. A payload should reach the covers of the card it was sent for, and do nothing when that card is not a topic or has no filled cover list. Full binding should look as it does today.

The weak point is the `recyclerView` field. `bindData` writes it from the card being bound, and both `handleHorizontalStyle` and `bindDataPayloads` read it back later. That only works if one instance of this class serves exactly one card. The method signatures point the other way: every bind call receives an `XYBaseViewHolder` as an argument, and `TopicCardClickListener` passes an `HjTopicStyleHolder` and a separate view holder to `onHeaderClick`. So one instance probably binds many cards, and the field then means "the list of the last card bound in full".

For a full bind this does no harm, because the field is set on the line just before `handleHorizontalStyle` runs. For a payload bind it does. `bindDataPayloads` is handed the right `holder`, but after the base call it never looks at it; it goes straight to the field. Suppose card A has 3 covers and card B has 5, they are bound in that order by the same instance, and then a payload arrives for A. The present loop looks at B's adapter and, if the type check lets it through, calls `notifyItemRangeChanged(0, 5, payload)` on B. A's covers hear nothing. Once the list is taken from the card passed in, the call becomes `notifyItemRangeChanged(0, 3, payload)` on A, and B is left alone.

The second failure is the null case. `bindData` returns early when the content type is not 6 or the topic bean is null, so the field may never be set. Take a model with content type 3 and one payload, arriving at an instance that has bound no topic: `recyclerView.getAdapter()` dereferences null and throws. If a topic was bound earlier there is no crash, but the payload goes to that unrelated topic's list, which is quieter and no better. With the new lines the method sees that the model is no topic and returns after the base class has done its part.

The third issue is the `instanceof NewsListAdapter` test. The only adapter this class installs on the list is an `HjCoverTopicAdapter`, and when one is already there it is cast to that type. If `HjCoverTopicAdapter` extends `NewsListAdapter`, the test is always true for a filled list and adds nothing; if it does not, the test blocks every payload. I have not confirmed which of the two holds, but in neither case does the test help. What really matters is whether the list has an adapter at all, so that is what I want to ask.

The direct cure is to ask the card for its list each time. `bindData` already does this with `holder.getView(R.id.recyclerView)`, so the lookup is known to work for a topic card, and putting it in one small private helper lets all three methods share it. I considered keeping a map from view holder to list instead, but that stores something the card can already answer and brings entries that need clearing. Re-assigning the field at the top of `bindDataPayloads` would also work, but it keeps the shared state that caused the trouble and leaves `handleHorizontalStyle` dependent on call order.

I keep the field and still set it in `bindData`. It is package-private, so another class in the package may read it, and removing it gains little. Its comment has to change, though, since nothing in this class depends on it any longer, and so does the sentence in the file header that explains why it exists. Inside `handleHorizontalStyle` I give the local a different name, `coverListView`, so that it cannot be mistaken for the field or silently shadow it.

The rule for what counts as a topic card now matters in two places, so I want it written once. A helper that returns the topic bean for content type 6 and null otherwise covers both early returns in `bindData` and gives `bindDataPayloads` the same answer. This also settles recycled views: if a card's view once showed a topic and its model is now something else, the old list may still have an adapter, and checking the model keeps the payload away from those leftover covers.

One more state remains: a topic model whose list has no adapter because the card was never bound in full. The null check on the adapter handles that by returning, and the next full bind fills the list anyway. An empty payload list still returns first, and each payload is still passed on separately over the whole nested range.

The behaviour that might surprise someone is that covers could begin to receive payloads if the type test was blocking them before. How `HjCoverTopicAdapter` treats a payload still has to be checked; a plain `RecyclerView` adapter falls back to an ordinary rebind, which would be harmless here.

A test should bind two topic cards of different sizes through one instance, send a payload for the first, and assert that only the first list's adapter is notified, with its own item count. A second should send a payload with a non-topic model to a fresh instance and expect no exception. A third should do the same with a topic model whose list has no adapter, and a fourth should confirm that rebinding a card reuses its layout manager, decoration and adapter.

@@ -2,8 +2,9 @@
  * Binds a topic card. For topic content it shows the topic title, parsed as HTML when non-empty,
  * hides the logo, and fills a horizontal list with the topic's cover items. Tapping the header or
  * a cover item writes the topic id into the static Constants.baseUrl and then opens the target
- * through ARouterUtils. The list is kept in a field so that bindDataPayloads can pass payloads on
- * to its adapter, which assumes bindData has already run.
+ * through ARouterUtils. bindDataPayloads passes payloads on to the cover list of the card it is
+ * given, looked up from that card's view holder, so it does not depend on which card was bound
+ * last.
  */
 package com.dravator.basic.core.holder;
 
@@ -30,8 +31,9 @@
 
 public class HjTopicStyleHolder extends NewsCardViewHolder {
     /**
-     * Set in bindData. handleHorizontalStyle and bindDataPayloads dereference it, so both need an
-     * earlier bind.
+     * The cover list of the topic card that bindData bound last; null before the first one. It may
+     * belong to another card than the one being handled, so methods that are given a view holder
+     * use findCoverList instead.
      */
     RecyclerView recyclerView;
 
@@ -42,12 +44,8 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean model, int layoutPosition) {
         super.bindData(holder, model, layoutPosition);
-        // Only content type 6 with a non-null topic bean is bound; anything else keeps just the
-        // base class binding.
-        if (model.getContentType() != 6) {
-            return;
-        }
-        NewsTopicBean topicBean = model.getTopicBean();
+        // Anything that is not a topic card keeps just the base class binding.
+        NewsTopicBean topicBean = topicOf(model);
         if (topicBean == null) {
             return;
         }
@@ -61,29 +59,45 @@
         ImageView iv_logo = (ImageView) holder.findViewById(R.id.iv_logo);
         iv_logo.setVisibility(View.GONE);
         holder.getView(R.id.ll_header).setOnClickListener(v -> onHeaderClick(this, topicBean, holder, model, v));
-        recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        recyclerView = findCoverList(holder);
         handleHorizontalStyle(holder, model);
+    }
+
+    /**
+     * Returns the topic of a model that is bound as a topic card, that is content type 6 with a
+     * topic bean, or null for any other model.
+     */
+    private static NewsTopicBean topicOf(NewsItemBean model) {
+        return model.getContentType() == 6 ? model.getTopicBean() : null;
+    }
+
+    /**
+     * Returns the cover list inside the given card.
+     */
+    private static RecyclerView findCoverList(XYBaseViewHolder holder) {
+        return (RecyclerView) holder.getView(R.id.recyclerView);
     }
 
     public void handleHorizontalStyle(XYBaseViewHolder holder, NewsItemBean model) {
         NewsTopicBean topicBean = model.getTopicBean();
+        RecyclerView coverListView = findCoverList(holder);
         // The layout manager, decoration and adapter are created once and reused on recycled
         // views; only the list data and click listener change on each bind.
-        if (recyclerView.getLayoutManager() == null) {
+        if (coverListView.getLayoutManager() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            coverListView.setLayoutManager(linearLayoutManager);
         }
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new StyleCardDecoration(holder.mContext));
+        if (coverListView.getItemDecorationCount() == 0) {
+            coverListView.addItemDecoration(new StyleCardDecoration(holder.mContext));
         }
 
         List<NewsItemBean> contentBeans = topicBean.getCoverList();
         HjCoverTopicAdapter hjCoverTopicAdapter;
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.Adapter adapter = coverListView.getAdapter();
         if (adapter == null) {
             hjCoverTopicAdapter = new HjCoverTopicAdapter(holder.getContext());
-            recyclerView.setAdapter(hjCoverTopicAdapter);
+            coverListView.setAdapter(hjCoverTopicAdapter);
         } else {
             hjCoverTopicAdapter = (HjCoverTopicAdapter) adapter;
         }
@@ -116,14 +130,19 @@
         if (payloads.isEmpty()) {
             return;
         }
+        // A recycled view may still hold the covers of an earlier topic, so the model decides.
+        if (topicOf(model) == null) {
+            return;
+        }
+        // The list has no adapter until the card has been bound in full.
+        RecyclerView.Adapter adapter = findCoverList(holder).getAdapter();
+        if (adapter == null) {
+            return;
+        }
         // Each payload is passed on across the whole nested range, so with 4 items each payload
-        // calls notifyItemRangeChanged(0, 4, payload). Nothing happens unless the nested adapter
-        // is a NewsListAdapter.
+        // calls notifyItemRangeChanged(0, 4, payload).
         for (Object payload : payloads) {
-            if (recyclerView.getAdapter() instanceof NewsListAdapter) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
-            }
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
         }
     }
 }
